The rewind and fast-forward actions in the VLC TV player always move by a fixed 10 units, and nothing outside the activity can change that. For some streams a step this small is barely noticeable on a remote, and for others it is too coarse. Whoever launches the player should be able to say how far one rewind or fast-forward press moves. Launches that do not ask for a step, such as the TV channel list today, must keep the current step of 10. A missing, zero or negative request should never freeze or reverse seeking.

Right now rewind and fastForward both call player.seekTo with player.getPosition() minus or plus a literal 10. The comments above them say the unit is whatever getPosition returns, and give 100 seeking to 90 or to 110 as examples. The step lives only in those two literals. Nothing in the activity reads any setting for it, so the only way to change it is to edit the code.

The natural place to take the setting from is the launching Intent. The activity is started with an Intent from TVActivity, which picks one of three player activities, so an Intent is already how a launcher reaches this screen. I will add a public constant, EXTRA_SEEK_STEP, for the extra's key. The key has to be public so launchers can refer to it by name. Next to it goes a private DEFAULT_SEEK_STEP of 10 and an instance field seekStep that starts at that default. That way rewind or fastForward still behave as today even if one of them somehow runs before onCreate reads the Intent.

A small private helper, readSeekStep, reads the extra with getIntent().getIntExtra(EXTRA_SEEK_STEP, DEFAULT_SEEK_STEP). A value of zero or less falls back to the default. A zero step would make both buttons do nothing, and a negative one would swap their directions, and neither is something a caller would want. The helper also returns the default if getIntent() is null. That costs one line and keeps it safe if it is ever called in an unusual lifecycle state.

onCreate calls readSeekStep right after the player is found and before player.setUpListener(this). The listener callbacks are what drive rewind and fastForward, so the step is in place before any of them can arrive. I thought about reading the Intent lazily inside rewind and fastForward. That would mean parsing the extra on every key press and keeping the fallback rule in two places, so one read at creation is simpler.

I also considered a SharedPreferences setting so users could pick the step themselves. That would add a settings screen and a stored key that other code might come to rely on, which is more than this asks for. An Intent extra keeps the choice with the launcher and stores nothing. A preference could still be layered on later by having the launcher pass its value in the extra.

Some examples with the player at position 100. With no extra, seekStep stays 10, so rewind seeks to 90 and fastForward to 110, exactly as today. With EXTRA_SEEK_STEP set to 30, rewind seeks to 70 and fastForward to 130. With the extra set to -5 or 0, readSeekStep returns 10, so the result is again 90 and 110 rather than a reversed or empty seek. There is no clamping at either end. Rewinding from position 4 with a step of 10 still asks seekTo for -6, as the current code does, and how the player treats that is unchanged. The unit is still whatever getPosition and seekTo use, so the extra has to be given in that same unit. The constant's comment says so.

Nothing else in the class needs to change. loadChannel, the control toggling, the ten-second auto-hide and the play, pause and release lifecycle do not touch the step. TVActivity starts the activity without the extra and keeps getting the step of 10. The test that lists the player classes only refers to the class, which keeps its name. The comments on rewind and fastForward currently say the step is 10, so I will reword them to name seekStep and keep 10 as the default in the examples.

A test should launch the activity three ways and check the target of rewind and fastForward from a known position. With no extra it should get the old targets. With a positive extra such as 30 it should move by that amount. With zero and with a negative value it should fall back to 10.

@@ -18,7 +18,15 @@
 import brirenia.playvideo.channels.royal.brirenia.R;
 
 public class TvVlcPlayerActivity extends TvBaseActivity implements VLCTVPlayer.TvPlayerListener {
+    /**
+     * Intent extra holding how far rewind and fastForward move, in the same unit as
+     * VLCTVPlayer.getPosition. Missing or non-positive values fall back to DEFAULT_SEEK_STEP.
+     */
+    public static final String EXTRA_SEEK_STEP = "seek_step";
+    private static final int DEFAULT_SEEK_STEP = 10;
+
     private VLCTVPlayer player;
+    private int seekStep = DEFAULT_SEEK_STEP;
 
     /**
      * Channel changes all go through here, and it simply delegates to loadChannel.
@@ -34,6 +42,21 @@
             player.setSource(Uri.parse(BaseActivity.channels.get(BaseActivity.channelIndex).url));
             toolbar.setTitle(BaseActivity.channels.get(BaseActivity.channelIndex).channelName);
         }
+    }
+
+    /**
+     * Reads the seek step from the launching intent. Without the extra, or with a value of zero
+     * or less, the step stays at DEFAULT_SEEK_STEP so existing launchers keep today's behaviour.
+     */
+    private int readSeekStep() {
+        if (getIntent() == null) {
+            return DEFAULT_SEEK_STEP;
+        }
+        int step = getIntent().getIntExtra(EXTRA_SEEK_STEP, DEFAULT_SEEK_STEP);
+        if (step <= 0) {
+            return DEFAULT_SEEK_STEP;
+        }
+        return step;
     }
 
     @Override
@@ -81,15 +104,15 @@
 
     @Override
     public void rewind() {
-        // Steps back by 10 in whatever unit getPosition returns; for example, a position of 100
-        // seeks to 90.
-        player.seekTo(player.getPosition() - 10);
+        // Steps back by seekStep in whatever unit getPosition returns; with the default step of
+        // 10, a position of 100 seeks to 90.
+        player.seekTo(player.getPosition() - seekStep);
     }
 
     @Override
     public void fastForward() {
-        // Steps forward by 10 in the same unit; for example, 100 seeks to 110.
-        player.seekTo(player.getPosition() + 10);
+        // Steps forward by seekStep in the same unit; with the default step, 100 seeks to 110.
+        player.seekTo(player.getPosition() + seekStep);
     }
 
     @Override
@@ -100,6 +123,9 @@
         initToolbar();
 
         player = findViewById(R.id.videoPlayer);
+        // Read before the listener is registered so the first rewind or fastForward already uses
+        // the launcher's step.
+        seekStep = readSeekStep();
         // Registers this activity for the player's TvPlayerListener callbacks, such as rewind,
         // fastForward and control visibility.
         player.setUpListener(this);
